The silent ("shield") install only works where the hidden `PackageManager.installPackage` method can be reached by reflection. When that method is missing, every silent install fails straight away with the unknown-error result. The download is kept, but it can never be installed in silent mode.

On Android 5.0 and later, a silent install should still complete when the hidden method is missing, using the platform's supported package-install mechanism. It must report success, invalid APK, insufficient storage, conflicts and other failures through the same callback results as today. If the system asks the user to confirm, that confirmation should be shown.

Today `installSheild` does one thing: it looks up `installPackage(Uri, IPackageInstallObserver, int, String)` on `PackageManager.class` and invokes it with a `PackageInstallObserver`. Any exception lands in a single `catch (Exception e)`, which sets `State.DOWNLOAD_COMPLETE` and posts `MSG_INSTALL_FAILED_UNKNOWN_ERROR`. That includes the `NoSuchMethodException` thrown by `getMethod`. Its javadoc even names "the method not existing" as one of the expected failures.

The hidden method is not part of the public SDK. It is probably absent or unreachable through reflection on a good share of current devices. On those devices a caller who asks for the shield install gets nothing but an unknown-error report. The state goes back to `DOWNLOAD_COMPLETE`, a retry hits the same `NoSuchMethodException`, and the loop never ends. The file already passed verification in `run`, so the only thing missing is a way to hand it to the system.

The platform has offered a public route for this since API 21: `PackageInstaller`. A session is created with `SessionParams.MODE_FULL_INSTALL`, the APK bytes are written through `Session.openWrite`, and `Session.commit` takes an `IntentSender`. The system later fires that sender with `PackageInstaller.EXTRA_STATUS` set to a final status, or to `STATUS_PENDING_USER_ACTION` together with an `Intent.EXTRA_INTENT` that shows the confirmation screen. That maps well onto what the observer already does. The success status can go through `installSuccess()`, and the three failure families the observer distinguishes have direct counterparts: `STATUS_FAILURE_INVALID`, `STATUS_FAILURE_STORAGE` and `STATUS_FAILURE_CONFLICT`.

I also considered using the session for every shield install on API 21 and above, and dropping the reflection call there. I decide against it. Where the hidden method exists and the app holds the privileges it needs, it installs without any user interaction. A session install by an app without those privileges will usually come back with `STATUS_PENDING_USER_ACTION`. Devices that work today would then start showing a confirmation screen. So the reflective call stays first. The session is only the fallback for the specific `NoSuchMethodException` case, and only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`.

Below Lollipop nothing changes: the `NoSuchMethodException` branch does exactly what the generic catch did, in the same order (print, `setState(DOWNLOAD_COMPLETE)`, then the unknown-error message). Other reflective failures, such as an `InvocationTargetException` wrapping a `SecurityException`, still go to the unchanged generic catch. A refused call therefore reports exactly as before.

A second option was to fall back to `installNormal` instead. That would reuse the FileProvider intent. But it would ignore what the caller asked for, would need a FileProvider authority that shield callers never had to configure, and would never report a result, because `installNormal` leaves the state at `INSTALLING`. The session reports a real outcome, which is the point of the shield path.

The result has to reach this job. I commit with a `PendingIntent.getBroadcast` aimed at a `BroadcastReceiver` registered on the application context, not on `mContext`. `mContext` could be an activity that goes away before the system answers. The action string is built from the app's own package name, a fixed suffix constant and the session id, and the intent is restricted with `setPackage`. Because of that, two sessions never share a receiver and no other app's broadcast matches. The session id is also the `PendingIntent` request code, so `FLAG_UPDATE_CURRENT` cannot merge two sessions' intents.

The receiver unregisters itself as soon as it sees a final status. It does not unregister on `STATUS_PENDING_USER_ACTION`, because the final status arrives later on the same sender. For the confirmation I follow the same rule as `installNormal`. If the request carried an Activity, I call `startActivityForResult` with `mRequestCode`. Otherwise I add `FLAG_ACTIVITY_NEW_TASK` and start it from the application context. If the extra intent is missing or cannot be started, I treat the status as a plain `STATUS_FAILURE`. Otherwise the job would sit in `INSTALLING` with a receiver nobody will ever fire.

Failure handling before the commit needs care. Creating or opening the session, copying the file, registering the receiver, or building the pending intent can all throw. In that case the catch unregisters the receiver if it was registered and abandons the session if one was created. Abandoning is wrapped in its own try so a second error cannot hide the first. The catch then sets `DOWNLOAD_COMPLETE` and posts the unknown-error message, the same pair the reflective path uses. The `Session` object is closed in a `finally`, because the platform keeps the session itself alive after `commit` regardless of the local handle. The copy helper closes both streams in its own `finally` and calls `session.fsync` before returning, so a short write cannot be committed silently.

Threading: `run` presumably executes on a job thread, while `onReceive` arrives on the main thread. `installSuccess` already guards on `State.INSTALLING`, so a duplicate success broadcast still posts `MSG_INSTALLED` only once. The `unregister` method is synchronized and flips a registered flag. That way the catch on the job thread and `onReceive` on the main thread cannot both call `unregisterReceiver`, and a stray second call cannot throw.

To show the effect, take a shield install on a device at API level 21 or higher whose `PackageManager` has no reachable `installPackage`. Right now `getMethod` throws, the generic catch runs, the state ends at `DOWNLOAD_COMPLETE`, and the callback hears the unknown error every time. With the fallback, a session is created and the file is streamed into it. Suppose the system replies `STATUS_SUCCESS`: `installSuccess()` moves the state from `INSTALLING` to `INITIAL` and posts `MSG_INSTALLED`, so the callback's `onResult(true)` fires. Suppose instead it replies `STATUS_FAILURE_STORAGE`: the receiver posts `MSG_INSTALL_FAILED_INSUFFICIENT_STORAGE` and sets `DOWNLOAD_COMPLETE`, the same as the observer's `INSTALL_FAILED_INSUFFICIENT_STORAGE` branch, so a retry needs no new download.

Take the same request on an API 19 device without the method. The new branch sees the SDK check fail and reproduces the old behaviour exactly. A device where the reflective call works never reaches the new code at all.

Beyond the two new methods and the receiver, a few other things must change. The imports need `PendingIntent`, `BroadcastReceiver`, `IntentFilter`, `PackageInstaller` and the `java.io` stream classes. A constant for the action suffix goes next to `TAG`. Three comments become false and must be corrected: the javadoc on `installSheild` (it names a missing method as an unconditional failure), the comment on `isInstallSheild` (it says reflective install), and the class header (it describes only the reflective install). Message codes, `handleJobMessage` and the observer stay as they are, because the session results reuse the existing `MSG` values.

A test on an API 21+ emulator should cover several cases. Stub the reflective lookup to be missing, then check that a verified APK is installed and the callback gets `onResult(true)`. Check that an APK truncated after verification reports the invalid-APK result and leaves the state at `DOWNLOAD_COMPLETE`. Check that a pending-user-action status keeps the state at `INSTALLING` until the final broadcast. Check that a failure before commit abandons the session and leaves no registered receiver. Finally, on a lower API level, confirm that the missing method still produces the unknown error.

@@ -1,8 +1,10 @@
 /*
  * Installs a downloaded update APK as a Job, moving the shared upgrade state along the way. run
  * checks the state, picks the APK path, verifies the file by MD5 or by size, and stores the path.
- * It then starts either the system installer intent or a hidden PackageManager install reached by
- * reflection. The state becomes INSTALLING before verification. A missing or bad file sets
+ * It then starts either the system installer intent or a silent install. The silent install uses a
+ * hidden PackageManager install reached by reflection and, where that method cannot be found on
+ * Android 5.0 or later, a PackageInstaller session whose result arrives as a broadcast. The state
+ * becomes INSTALLING before verification. A missing or bad file sets
  * READY_TO_DOWNLOAD, a thrown or reported install failure sets DOWNLOAD_COMPLETE, and success sets
  * INITIAL. Each outcome is posted as a MSG code, which handleJobMessage turns into a numeric code
  * on the request's callback.
@@ -10,9 +12,13 @@
 package com.obtatec.appupgrade.jar.net;
 
 import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.IPackageInstallObserver;
+import android.content.pm.PackageInstaller;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -29,12 +35,22 @@
 import com.obtatec.appupgrade.jar.utils.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class InstallJob extends Job {
     private static final String TAG = "InstallJob";
+    /**
+     * Appended to the app's package name, then followed by the session id, to form the action of
+     * the broadcast that carries a session install result.
+     */
+    private static final String ACTION_SESSION_RESULT = ".appupgrade.INSTALL_SESSION_RESULT";
     private InstallManager.Request mRequest;
     /**
-     * Chooses the reflective install path instead of the installer intent.
+     * Chooses the silent install path (reflection, or a PackageInstaller session where the hidden
+     * method is missing) instead of the installer intent.
      */
     private boolean isInstallSheild;
     private UpgradePrefs mUpgradePrefs;
@@ -174,9 +190,11 @@
     }
 
     /**
-     * Asks for replacement of the existing package and passes an observer for the result. Any
-     * exception, such as the method not existing or the call being refused, resets the state to
-     * DOWNLOAD_COMPLETE and reports an unknown error.
+     * Asks for replacement of the existing package and passes an observer for the result. When the
+     * method does not exist and the platform is Android 5.0 or later, the install goes through a
+     * PackageInstaller session instead. Any other exception, such as the call being refused, or a
+     * missing method on older platforms, resets the state to DOWNLOAD_COMPLETE and reports an
+     * unknown error.
      */
     private void installSheild(String file) {
         Log.d(TAG, "installSheild " + file);
@@ -186,10 +204,105 @@
             PackageManager.class.getMethod("installPackage", Uri.class, IPackageInstallObserver.class, int.class,
                     String.class).invoke(pm, Uri.fromFile(new File(file)), new PackageInstallObserver(mContext,
                     file), PackageManager.INSTALL_REPLACE_EXISTING, mPackageName);
+        } catch (NoSuchMethodException e) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                Log.d(TAG, "installPackage not found, install through a PackageInstaller session");
+                installSession(file);
+            } else {
+                e.printStackTrace();
+                mAppUpgrade.setState(State.DOWNLOAD_COMPLETE);
+                sendMessage(MSG.MSG_INSTALL_FAILED_UNKNOWN_ERROR);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             mAppUpgrade.setState(State.DOWNLOAD_COMPLETE);
             sendMessage(MSG.MSG_INSTALL_FAILED_UNKNOWN_ERROR);
+        }
+    }
+
+    /**
+     * Installs through a PackageInstaller session: the APK is copied into the session and the
+     * session is committed with a broadcast that carries the result. When the system needs the
+     * user to confirm, the confirmation screen is started and the state stays INSTALLING until the
+     * final result arrives. A failure before the commit abandons the session, resets the state to
+     * DOWNLOAD_COMPLETE and reports an unknown error.
+     */
+    private void installSession(String file) {
+        Context appContext = mContext.getApplicationContext();
+        PackageInstaller installer = appContext.getPackageManager().getPackageInstaller();
+        File apkFile = new File(file);
+        PackageInstaller.SessionParams params = new PackageInstaller.SessionParams(
+                PackageInstaller.SessionParams.MODE_FULL_INSTALL);
+        params.setSize(apkFile.length());
+        int sessionId = -1;
+        PackageInstaller.Session session = null;
+        SessionResultReceiver receiver = null;
+        try {
+            sessionId = installer.createSession(params);
+            Log.d(TAG, "installSession " + file + " sessionId = " + sessionId);
+            session = installer.openSession(sessionId);
+            writeToSession(session, apkFile);
+
+            String action = appContext.getPackageName() + ACTION_SESSION_RESULT + "." + sessionId;
+            receiver = new SessionResultReceiver(appContext, sessionId);
+            appContext.registerReceiver(receiver, new IntentFilter(action));
+            Intent resultIntent = new Intent(action);
+            resultIntent.setPackage(appContext.getPackageName());
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(appContext, sessionId,
+                    resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            session.commit(pendingIntent.getIntentSender());
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d(TAG, "installSession failed: " + e.getMessage());
+            if (receiver != null) {
+                receiver.unregister();
+            }
+            if (sessionId != -1) {
+                try {
+                    installer.abandonSession(sessionId);
+                } catch (Exception abandonError) {
+                    abandonError.printStackTrace();
+                }
+            }
+            mAppUpgrade.setState(State.DOWNLOAD_COMPLETE);
+            sendMessage(MSG.MSG_INSTALL_FAILED_UNKNOWN_ERROR);
+        } finally {
+            if (session != null) {
+                session.close();
+            }
+        }
+    }
+
+    /**
+     * Copies the whole APK into the session and syncs it before the session is committed.
+     */
+    private void writeToSession(PackageInstaller.Session session, File apkFile) throws IOException {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(apkFile);
+            out = session.openWrite("base.apk", 0, apkFile.length());
+            byte[] buffer = new byte[64 * 1024];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            session.fsync(out);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -246,6 +359,89 @@
         }
     }
 
+    /**
+     * Receives the result broadcast of one session. A request for user action starts the system
+     * confirmation and keeps waiting; any final status unregisters the receiver. Failures map onto
+     * the same messages as the observer and return the state to DOWNLOAD_COMPLETE.
+     */
+    private class SessionResultReceiver extends BroadcastReceiver {
+        private final Context mAppContext;
+        private final int mSessionId;
+        private boolean mRegistered = true;
+
+        SessionResultReceiver(Context appContext, int sessionId) {
+            mAppContext = appContext;
+            mSessionId = sessionId;
+        }
+
+        synchronized void unregister() {
+            if (mRegistered) {
+                mRegistered = false;
+                try {
+                    mAppContext.unregisterReceiver(this);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS,
+                    PackageInstaller.STATUS_FAILURE);
+            Log.d(TAG, "session " + mSessionId + " status = " + status + " message = "
+                    + intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE));
+            if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
+                if (startConfirmation(intent)) {
+                    return;
+                }
+                status = PackageInstaller.STATUS_FAILURE;
+            }
+            unregister();
+            if (status == PackageInstaller.STATUS_SUCCESS) {
+                installSuccess();
+                return;
+            }
+            switch (status) {
+            case PackageInstaller.STATUS_FAILURE_CONFLICT:
+                sendMessage(MSG.MSG_INSTALL_FAILED_ALREADY_EXISTS);
+                break;
+            case PackageInstaller.STATUS_FAILURE_INVALID:
+                sendMessage(MSG.MSG_INSTALL_FAILED_INVALID_APK);
+                break;
+            case PackageInstaller.STATUS_FAILURE_STORAGE:
+                sendMessage(MSG.MSG_INSTALL_FAILED_INSUFFICIENT_STORAGE);
+                break;
+            default:
+                sendMessage(MSG.MSG_INSTALL_FAILED_UNKNOWN_ERROR);
+            }
+            mAppUpgrade.setState(State.DOWNLOAD_COMPLETE);
+        }
+
+        /**
+         * Starts the confirmation the system asks for, the same way installNormal starts the
+         * installer. Returns false when there is nothing that can be started.
+         */
+        private boolean startConfirmation(Intent intent) {
+            Intent confirm = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (confirm == null) {
+                return false;
+            }
+            try {
+                if (mActivity == null) {
+                    confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    mAppContext.startActivity(confirm);
+                } else {
+                    mActivity.startActivityForResult(confirm, mRequestCode);
+                }
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+    }
+
     @Override
     void handleJobMessage(Message msg) {
         // With no callback on the request, every message is dropped.
